Rule conditions cannot compare a field by size. Every field value goes into the query as a quoted string, and SQLite ranks any string above any number, so "#age>18" holds for an age of 5, and even for an empty one. Rule authors need a way to ask for the numeric value: writing "#age:num" should compare as a number, with the full-width colon accepted too. A blank or non-numeric value should count as unknown, so such a comparison does not pass. Conditions without the mark must keep giving what they give today.

createSql walks the field names, takes each value from the bean, doubles its single quotes and replaces the token with the value between quotes. The type of the field plays no part. A condition "#age>18" with the value 20 becomes "'20'>18", and the existing comment beside the replacement says exactly that. The query is well formed, so nothing signals that the comparison means something other than what its author had in mind.

The cause lies in how SQLite compares two literals. Neither side of "'20'>18" is a column, so no type affinity applies and no conversion happens; values of different storage classes are ranked by class, and text always ranks above integers and reals. That makes "'20'>18" true for the wrong reason. With the value 5 the query is "select '5'>18", which also yields 1, and with an empty value "select ''>18" yields 1 as well. The opposite test, "#age<18", can never hold, and "#age=18" is false even when the field contains 18.

Arithmetic hides the problem, because SQLite does convert text operands of operators such as plus and times. An assignment like "#count*3" therefore probably behaves as expected today. An author can even lean on that and write "#age+0>18", which corrects the value 5. It is a trick one has to know, though, and it turns a blank field into 0, so "#age+0<18" passes for a form nobody has filled in yet. I want something explicit that keeps blank apart from zero.

The tempting shortcut is to drop the quotes whenever a value looks like a number. I rule that out because it changes conditions that are right today. A code field compared as "#code='01'" works precisely because the value is quoted; unquoted, it would become a number against a string and fail. Only the author of the condition knows whether a field is a quantity or a label, so the choice belongs in the condition text.

A boolean parameter on createSql would not serve either. It would apply to the whole condition, while one condition can easily mix a label and a quantity, and callers would have to learn about it. A mark on the token keeps the signature as it is and works for both kinds of consumer, the rule check and the assignment calculation. I choose ":num" behind the field name. Today such text leaves a colon directly after a quoted string, which SQLite rejects as a syntax error, so no working condition that uses it as a token is likely to depend on it.

The marked form has to be replaced before the plain one for the same field. "#age" is the leading part of "#age:num", so if the plain replacement ran first it would turn the token into "'20':num" and nothing could be recovered. Doing both inside the same pass of the loop, marked first, settles this. It must also happen before the quotes are doubled, since the number test should look at the value as the bean gives it; by then null has already become an empty string, so the test needs no extra case for it.

For the value itself I accept an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent, after trimming. Those are all spellings that SQLite reads as a numeric literal, so the text can go in as written, without a round trip through a double that could alter its digits. I spell the digit class as 0 to 9 instead of the shorthand, because Android's regex engine lets the shorthand match other scripts' digits, and SQLite would not read those.

Anything that fails the test, blank included, goes in as NULL. A comparison with NULL yields NULL, and validate passes only when the first column is 1, so the rule does not hold in either direction. A cast inside the query would be shorter, but it reads "12abc" as 12 and an empty string as 0, which is the very confusion I want to avoid. The cost is that a calculation with a marked blank field becomes NULL as a whole and reads as 0; an author who wants blank to count as zero can wrap the token in ifnull or leave the mark off.

The inserted text needs brackets. With the value -3, a condition such as "5-#delta:num>0" would otherwise become "5--3>0", and two hyphens start a comment in SQL, so the rest of the condition would vanish silently. With brackets it is "5-(-3)>0", which is true. Putting NULL in the same brackets keeps it apart from a keyword written right against the token.

Working two inputs through shows the difference. For "#age:num>18" with the value 20, the query is "select (20)>18" and yields 1; with 5 it is "select (5)>18" and yields 0; with an empty value it is "select (NULL)>18", which is not 1. For the unmarked "#age>18" with 5, the result is still "select '5'>18", as it is now.

createSql already turns full-width brackets into ASCII ones, so conditions are evidently typed with a Chinese input method, and a full-width colon is an easy slip. I accept it as part of the mark only, because converting every full-width colon would alter string literals in conditions. One existing limit stays: replacement is by plain substring, so a field whose name begins another field's name can still damage the longer token, marked or not. That deserves its own change. What remains to be checked is that the code that collects field names stops at the colon; I expect it does, but if it took "age:num" as the name, the bean would be asked for the wrong field.

Tests should pin the generated text for 20, -3, " 7.5 ", an empty value, null and "12abc", with both colons, and a condition that uses the same field marked and unmarked. Running "#age:num>18" and "#age:num<18" through validate with 5 and with a blank value guards the meaning as well as the text. A plain "#code='01'" case should confirm that unmarked tokens are still quoted. The comments that speak of every value being a quoted string also need correcting, since that will hold only for unmarked tokens.

@@ -3,7 +3,9 @@
  * app's external files directory. init must run first to set the path; the database is then opened
  * once and cached in static state. calc reads the first column as a double, validate passes only
  * when the first column is 1, and createSql builds such a query from a rule condition by putting
- * bean values in place of field tokens.
+ * bean values in place of field tokens. A plain token receives its value as a quoted string; a
+ * token marked with :num receives it as a bare number, or NULL when the value is not a number, so
+ * that a rule can compare by size.
  */
 package com.lorvetec.common.formview.relate;
 
@@ -16,15 +18,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 解析执行SQLite表达式。
  * 例如 select 3*4
+ * <p>
+ * 条件中的字段后面加 :num 时，字段值按数值代入，例如 #age:num>18；
+ * 不加时仍按字符串代入。
  */
 public class ExpressionUtil {
 
 	private static String path;
 	private static SQLiteDatabase db;
+
+	/**
+	 * Marks behind a field token that ask for its numeric value. The second one has the full-width
+	 * colon that a Chinese input method produces.
+	 */
+	private static final String[] NUMBER_MARKS = {":num", "：num"};
+
+	/**
+	 * Values that SQLite reads as a numeric literal when they stand without quotes, e.g. 20, -3.5,
+	 * .5 or 1e3. The digits are spelled out because \d also matches non-ASCII digits on Android.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static void init(Context context) {
 		File ef = context.getExternalFilesDir(null);
@@ -96,6 +115,22 @@
 		return result == 1;
 	}
 
+	/**
+	 * Builds a query from a condition by putting the bean's values in place of the field tokens.
+	 * With splitChar "#" a field can be written in two ways:
+	 * <ul>
+	 * <li>#age puts the value in as a quoted string, which suits codes and names.</li>
+	 * <li>#age:num puts the value in as a number, which suits comparison by size. A blank or
+	 * non-numeric value becomes NULL, so a comparison with it does not hold.</li>
+	 * </ul>
+	 * Both forms may be mixed in one condition, also for the same field.
+	 *
+	 * @param condition the condition with its field tokens
+	 * @param fields    names of the fields used in the condition, without splitChar and :num
+	 * @param splitChar the text that introduces a field token
+	 * @param dataBean  supplies the field values
+	 * @return a query for calc or validate
+	 */
 	public static String createSql(String condition, List<String> fields,
                                    String splitChar, IDataBean dataBean) {
 		// Full-width brackets and curly quotes become ASCII and line breaks and tabs become spaces
@@ -107,10 +142,14 @@
 			String value = dataBean.getValue(field);
 			if (value == null)
 				value = "";
+			// Marked tokens go first: the plain token is their leading part, and replacing it
+			// earlier would leave a stray ":num" behind a quoted string.
+			sql = replaceNumberTokens(sql, splitChar + field, value);
 			// 转义单引号，避免值破坏SQL字符串
 			value = value.replace("'", "''");
 			// Plain substring replacement, e.g. with splitChar "#" and field "age" holding 20,
-			// "#age>18" becomes "'20'>18", so every value reaches SQLite as a quoted string.
+			// "#age>18" becomes "'20'>18", so an unmarked value reaches SQLite as a quoted string,
+			// which SQLite ranks above any number.
 			sql = sql.replace(splitChar + field, "'" + value + "'");
 		}
 		// The result always starts with "select", so calc and validate use it unchanged.
@@ -118,4 +157,27 @@
 		return sql;
 	}
 
+	/**
+	 * Replaces every marked form of the token, e.g. "#age:num", by the value as a number.
+	 */
+	private static String replaceNumberTokens(String sql, String token, String value) {
+		String number = toNumber(value);
+		for (String mark : NUMBER_MARKS) {
+			sql = sql.replace(token + mark, number);
+		}
+		return sql;
+	}
+
+	/**
+	 * Returns the value as a numeric literal in brackets, or a bracketed NULL if it is no number.
+	 */
+	private static String toNumber(String value) {
+		String text = value.trim();
+		if (!NUMBER.matcher(text).matches())
+			text = "NULL";
+		// Without the brackets "5-#delta:num" with -3 would become "5--3", and "--" starts a
+		// comment in SQL.
+		return "(" + text + ")";
+	}
+
 }
